When there is no package data to choose from, the packages report replaces its selection panel with a plain notice. Its selection check still passes, so the report can go ahead although the user was offered no software package, server or date choices.

While that notice is what the user was given, the selection check should fail. It should also tell the user why, in a message with the same wording as the notice and the report's display name as its title. When the normal selection panel is on offer, or no panel has been laid out yet, the check should pass silently as it does today.

layoutSelectionPanel has two outcomes. If Common.softwarePackages holds more than one entry it returns reportCom.basePanel, and otherwise it builds a small panel whose only content is a label with the NO_DATA text. validateSelection knows nothing of this: its whole body is return(true). So the class decides that there is nothing to select from, tells the user so, and then approves the selection anyway.

The method's name and boolean result suggest that the reporting framework asks it before running a report and stops on false. That is probably so, but the base class should be checked for it, and also for whether it shows a message of its own when it gets false. If it does, the user would see two messages and the one here could go.

The obvious way is to have validateSelection test the size of Common.softwarePackages again. I prefer not to, because the comment in layoutSelectionPanel says that the field is static and shared by all Common instances. Its size may therefore change between laying out the panel and validating. If it grows from 1 to 3 in between, a fresh test passes while the user still looks at the notice and has chosen nothing. If it shrinks from 3 to 1, a fresh test rejects a selection made on a real panel. What matters is which panel was handed out, so I record that in a boolean, noDataShown, at the moment the choice is made, and validateSelection reads only that.

With a list of size 1, the present code returns the notice panel and validateSelection then gives true. With the new code noDataShown becomes true, the same notice panel comes back, and validateSelection opens a dialog and gives false. With size 3, both versions return reportCom.basePanel and validateSelection gives true with no dialog. The boundary stays where it is: size 2 still gets the selection panel, and size 0 is treated like size 1, since the flag is size() <= 1, the exact opposite of the present size() > 1.

The flag is assigned on every call of layoutSelectionPanel, not just set when the notice appears. This matters because the list is examined on each call. If a first call finds one entry and a later one finds three, the flag has to fall back to false, or the report would stay blocked behind a perfectly good selection panel. Before any layout the field has its default of false, so validateSelection still answers true in that state and does not touch the shared list, which might not be filled by then.

Returning false alone would be a poor answer, since the user might press a button and see nothing happen. A JOptionPane information message, with m_parentFrame as parent and getDisplayName() as title, explains it. I use the existing NO_DATA text because Res throws AdminError for a key missing from the bundle, so a new message would need a bundle entry as well. The label and the dialog should not drift apart, so both take their text from one small private method, and the remark about the key moves there with it.

validateSelection now has a visible side effect and can block on a modal dialog. That suits a check triggered by a user action, but code that calls it without a user present would be held up in the no-data case. I think that is unlikely for a method that judges a selection panel, though the callers are worth a look. The class comment describes the notice, so it should also say that the report is refused while the notice is up.

A test should pin down the answer after layouts with list sizes 0, 1, 2 and 3, expecting false for the first two and true for the others. It should also cover a layout at size 1 followed by one at size 3, which must end in true, and a list that changes after the layout, which must not alter the answer. Validation before any layout must give true. The dialog needs a display, so the false cases need both a graphical environment and someone or something to dismiss it.

@@ -2,7 +2,8 @@
  * Defines the packages report, whose filter keeps PACKAGEACTION rows with STARTEDPACKAGEACTIONID
  * equal to 0 and adds the Common helper's clauses. The selection panel offers software package,
  * server and date choices. It is replaced by a plain notice when Common's package list has one
- * entry or none. As in the other reports, layoutSelectionPanel must run before getReportQuery or
+ * entry or none, and validateSelection then refuses the report. As in the other reports,
+ * layoutSelectionPanel must run before getReportQuery or
  * getReportParamValues, since only it creates reportCom.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.reports;
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PackagesReport extends Report
@@ -22,6 +24,12 @@
      * Built lazily by layoutSelectionPanel and reused afterwards.
      */
     Common reportCom;
+
+    /**
+     * True while the panel last returned by layoutSelectionPanel is the no data notice. It records
+     * what the user was given, because the shared package list may change afterwards.
+     */
+    private boolean noDataShown;
 
     public PackagesReport()
     {
@@ -53,17 +61,25 @@
         // softwarePackages is a static field of Common, so this reads state shared by all Common
         // instances. It is checked again on every call, even after reportCom exists. For example,
         // size 1 gives the NO_DATA notice, while size 3 gives the selection panel.
-        if (Common.softwarePackages.size() > 1){
+        noDataShown = Common.softwarePackages.size() <= 1;
+        if (!noDataShown){
           return reportCom.basePanel;
         } else {
           // no package data available: show a notice instead of the selection panel
           JPanel panel = new JPanel(new NVerticalFlowLayout(true,5));
-          // The notice's text comes from Res, so the NO_DATA key must exist in the bundle, or Res
-          // throws AdminError.
-          JLabel label  = new JLabel(com.novell.application.servman.admin.ndssnapins.classes.reports.Res.getString("NO_DATA"));
+          JLabel label  = new JLabel(getNoDataText());
           panel.add(label,"Left");
           return panel;
         }
+    }
+
+    /**
+     * Text shared by the notice panel and the message of validateSelection. It comes from Res, so
+     * the NO_DATA key must exist in the bundle, or Res throws AdminError.
+     */
+    private String getNoDataText()
+    {
+        return(com.novell.application.servman.admin.ndssnapins.classes.reports.Res.getString("NO_DATA"));
     }
 
     public String getReportName()
@@ -71,8 +87,17 @@
         return("Packages");
     }
 
+    /**
+     * Refuses the report while the no data notice stands in place of the selection panel, and
+     * repeats the notice in a dialog so that the user learns why.
+     */
     public boolean validateSelection()
     {
+        if (noDataShown)  {
+            JOptionPane.showMessageDialog(m_parentFrame, getNoDataText(), getDisplayName(),
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return(false);
+        }
         return(true);
     }
 
